Only apply looks at the kind code. It treats every kind other than 5 as the review-filter kind. The other callbacks never check kind at all. A task wired to the wrong listener therefore fails with a ClassCastException about some field's type, and that error does not say what was actually mis-wired. Every callback should confirm that the instance was built for it before touching the stored objects. It should reject a mismatch with an error that names both the expected kind and the actual one. apply should serve only the two kinds it was written for. Correctly wired calls must behave exactly as today.

The class packs several unrelated adapters behind one type. A constructor picks the adapter by setting `kind`, and the two collaborators are kept as plain `Object`s. The comment on `kind` says it "tells which callback this instance serves". Nothing enforces that contract. `apply` is the only place that reads the field, and even there it does so loosely. The `switch` has an explicit `case 5` for the favorites lookup. Everything else falls to `default`, which casts `first` to `ProductListViewModel` and `second` to `ReviewListFilter`. The comment above the switch states this outright: "Any other kind, 7 included, runs the three-stage review filter."

The remaining callbacks skip the check entirely. `execute`, `onEvent`, `complete`, `then`, `subscribe`, `onTaskComplete` and `onMenuItemClick` each begin by casting `this.first` and `this.second` to the types that their constructor stored. When an instance reaches the wrong listener interface, the first cast fails. The class implements many listener interfaces at once, so one `DispatchTask` can be passed to any consumer that accepts one of them.

That is the defect I want to fix. The failure is a `ClassCastException` whose message names two concrete classes, such as `FirebaseAuthRepository` and `ProductListViewModel`. It says nothing about the real mistake, which is that a kind-6 task was handed to a consumer expecting a review filter. The kind code already records the intent, so the code has exactly the information it needs to report the problem properly.

In `apply`, the loose default also means the switch does not say what it supports. A reader of the switch cannot tell that kind 7 is the only other kind it was meant for.

Take a concrete case. Suppose an instance is built from a `FirebaseAuthRepository` and an email string, which sets `kind = 6`, and it ends up being used as the function in an `apply` call. Today the switch falls to `default`, and the cast `(ProductListViewModel) this.first` throws a `ClassCastException`. With the fix, the switch has an explicit `case 7` and a `default` that throws `IllegalStateException` with the message "apply expects kind 5 or 7 but this instance has kind 6". Nothing is cast before the throw.

A kind-5 instance built from a `FavoriteRepo` and an id such as "42" still reaches `case 5` and returns `observeIsFavorite("42")` unchanged. A kind-7 instance still runs the same three stages on the same list.

For the single-kind callbacks, I add one small private method, `requireKind(int expected, String callback)`. It compares `this.kind` against the expected code and throws `IllegalStateException` with the message "<callback> expects kind <expected> but this instance has kind <kind>". Each callback calls it as its first statement, before any cast:
- `execute` expects kind 0.
- `onEvent` expects kind 1.
- `complete` expects kind 2.
- `then` expects kind 4.
- `subscribe` expects kind 6.
- `onTaskComplete` expects kind 8.
- `onMenuItemClick` expects kind 9.

A kind-6 instance passed to `onEvent` would then fail with "onEvent expects kind 1 but this instance has kind 6". Today it fails with a cast error on `EventSink.EventListener`.

I considered switching on `kind` inside every callback, the way `apply` does. That would suggest those callbacks might one day serve several kinds, which they do not. It would also add a lot of empty structure.

I also considered replacing the bare casts with `instanceof` checks on the stored objects. That tests the wrong thing. Kinds 5, 6 and 9 all store a `String` in `second`, and `first` is only as specific as whatever was passed in. The kind code is the single value that states which adapter the constructor meant to build. Comparing it is one integer test, and it reads the same in every callback.

In `apply`, I write the two valid kinds as cases and put the throw in `default`. I do not call the helper there, because this is the only callback that legitimately serves two kinds, and its message lists both.

The checks have to come before any side effect, and in the present code the casts already come first. For example, `subscribe` emits `AuthState.InProgress` only after its casts. That means no callback currently performs work on a mismatched instance before failing, so placing the check at the very top changes only the type and text of the exception. It adds no early exit into a half-done state.

Exceptions that do not come from kind mismatches stay as they are. A kind-7 `apply` given something that is not a list of `Review` still throws `ClassCastException` inside the loops, because that is bad caller data, not mis-wiring. The comment saying so remains accurate. `then` still calls `Objects.requireNonNull(fetchHandler)`, and `subscribe` still casts the `StateEmitter` to `EmitterSource.SourceEmitter`. Both happen after the kind check and behave as before.

The header comment of the class currently claims that only `apply` reads `kind` and that a mismatch throws `ClassCastException`. Both statements become false, so I rewrite those sentences. The new text says that `apply` uses `kind` to choose between the lookup and the filter, and that every callback checks `kind` first and throws `IllegalStateException` on a mismatch. I also reword the comment above the switch in `apply`, because it currently presents the fall-through to the filter as intended behaviour.

One caller-visible difference remains. A wrong-kind call now throws `IllegalStateException` instead of `ClassCastException`. I expect nothing relies on catching the cast error for a mis-wired task, since that would mean relying on a programming error. Callers that pass the right instance to the right interface see no difference at all: the same casts, the same forwarding, the same return values and the same order of calls.

The private helper adds no public surface. The `kind`, `first` and `second` fields and every constructor keep their signatures. I also check whether any constructor sets a kind that no callback accepts. Such an instance would now be rejected by every callback with a clear message, instead of failing on whatever cast came first. That is still a failure, but the message at least names the kind.

A test should cover three things. First, each callback on an instance of its own kind behaves exactly as now: `apply` on kinds 5 and 7, `onEvent` forwarding to both listeners in order, and `complete` setting the result or the exception. Second, each callback on an instance of some other kind throws `IllegalStateException` whose message names both the callback's expected kind and the instance's kind. Third, no collaborator is touched in the mismatch case. For example, a kind-1 instance built from two recording listeners, passed to `complete`, must leave both listeners unnotified. Finally, `apply` on a kind-6 instance must throw the "expects kind 5 or 7" message without invoking anything on the stored repository.

@@ -3,9 +3,10 @@
  * objects and sets a kind code. A callback method casts them back and forwards the call: to the
  * transport event store, to a pair of event listeners, to a result handler, to a review filter or
  * favorites lookup, to the remote-config fetch metadata, to a password-reset request, to the
- * in-app review flow, or to a fragment's menu handler. Only apply reads kind. Every other callback
- * assumes the instance came from the constructor whose types it casts to, and calling it on any
- * other instance throws ClassCastException.
+ * in-app review flow, or to a fragment's menu handler. apply reads kind to choose between the
+ * favorites lookup and the review filter. Every callback first checks that kind matches the
+ * constructor whose types it casts to, and calling it on any other instance throws
+ * IllegalStateException naming both kinds instead of failing on a cast.
  */
 package app.task;
 
@@ -144,8 +145,19 @@
         this.second = second;
     }
 
+    /**
+     * Fails fast when a callback is invoked on an instance built for a different kind, naming both
+     * kinds instead of letting a cast fail on whichever field happens to be read first.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " expects kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object execute() {
+        requireKind(0, "execute");
         // Kind 0: marks the given events as delivered in the runtime's event store. It returns
         // null because the task has no result.
         TransportRuntime transportRuntime = (TransportRuntime) this.first;
@@ -156,6 +168,7 @@
 
     @Override
     public final void onEvent(EventPayload payload) {
+        requireKind(1, "onEvent");
         EventSink.EventListener eventListener = (EventSink.EventListener) this.first;
         EventSink.EventListener nextListener = (EventSink.EventListener) this.second;
         // The first listener always gets the payload before the second. If the first one throws,
@@ -169,6 +182,7 @@
      * exception otherwise. The snapshot is ignored on failure.
      */
     public final void complete(Exception e) {
+        requireKind(2, "complete");
         ResultHandler resultHandler = (ResultHandler) this.first;
         ConfigSnapshot configSnapshot = (ConfigSnapshot) this.second;
         Entry entry = Registry.defaultEntry;
@@ -181,14 +195,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 5 returns the favorite-state lookup for the stored id. Any other kind, 7 included,
-        // runs the three-stage review filter on obj.
+        // Kind 5 returns the favorite-state lookup for the stored id, and kind 7 runs the
+        // three-stage review filter on obj. Any other kind is rejected before anything is cast.
         switch (this.kind) {
             case 5:
                 FavoriteRepo favoriteRepo = (FavoriteRepo) this.first;
                 String uid = (String) this.second;
                 return favoriteRepo.localSource.observeIsFavorite(uid);
-            default:
+            case 7:
                 ProductListViewModel viewModel = (ProductListViewModel) this.first;
                 ReviewListFilter filter = (ReviewListFilter) this.second;
                 // obj must be a List of Review, otherwise a ClassCastException is thrown inside
@@ -244,11 +258,14 @@
                 // Each stage builds a new list and keeps the input order, so the caller's list is
                 // never changed.
                 return result3;
+            default:
+                throw new IllegalStateException("apply expects kind 5 or 7 but this instance has kind " + this.kind);
         }
     }
 
     @Override
     public Object then(FetchTask task) {
+        requireKind(4, "then");
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.first;
         Date fetchTime = (Date) this.second;
         int[] backoffDurations = ConfigFetchHandler.BACKOFF_DURATIONS_IN_MINUTES;
@@ -285,6 +302,7 @@
 
     @Override
     public final void subscribe(StateEmitter stateEmitter) {
+        requireKind(6, "subscribe");
         FirebaseAuthRepository firebaseAuthRepository = (FirebaseAuthRepository) this.first;
         String email = (String) this.second;
         EmitterSource.SourceEmitter emitter = (EmitterSource.SourceEmitter) stateEmitter;
@@ -311,6 +329,7 @@
 
     @Override
     public final void onTaskComplete(ReviewTask requestTask) {
+        requireKind(8, "onTaskComplete");
         ReviewManager manager = (ReviewManager) this.first;
         MainMenuFragment fragment = (MainMenuFragment) this.second;
         // On success, the review info's confirmation intent and a result receiver are wrapped in a
@@ -350,6 +369,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Passes the stored fragment and string, along with the clicked item, to the fragment's
         // static handler. Its return value tells whether the click was consumed.
+        requireKind(9, "onMenuItemClick");
         return ReviewFragment.onContextMenuItemClick((ReviewFragment) this.first, (String) this.second, menuItem);
     }
 }
